The test hub repeats the same plumbing in almost every helper: each place that touches the file system, reflection or a sleep writes its own try block that turns the failure into an AssertionError. Two helpers also spell out the same three reflection steps to reach a hidden field, and startGame fetches the content resolver twice. This repetition hides what each helper actually does. Each helper should state only its purpose, and the conversion of failures to AssertionError should live in one place. Nothing a test sees may change, including which failures surface as AssertionError.

Hub is the shared test helper for the message hub, and most of its static helpers follow one pattern. They do something that can throw a checked exception, catch Exception or InterruptedException, and rethrow it wrapped in a new AssertionError. clearNativeLog does this around Files.deleteIfExists. nativeLog does it around Files.exists and Files.readString. analyticsEvents does it around the reflective lookup of App Center's channel and the call to addListener. reset does it around clearing NotificationCenter's static handler list. waitFor does it around Thread.sleep(20).

That is five copies of the same three-line catch. Each copy makes its helper harder to scan, and a new helper has to copy the shape again by hand.

The reflection is also duplicated. analyticsEvents and reset both call getDeclaredField, then setAccessible(true), then get. One passes AppCenter.getInstance() as the target and the other passes null for a static field. Only the owning class, the field name and the target differ.

startGame has a smaller version of the same problem. It evaluates RuntimeEnvironment.getApplication().getContentResolver() once for the getString check and again for the putString. The line gets long enough that the ANDROID_ID logic is hard to read.

My plan is to add one private functional interface whose single method returns a value and may throw Exception. I pair it with a private static helper, attempt, that runs it, returns the result, and turns any Exception into an AssertionError carrying that exception. That matches the present catch blocks exactly. They catch Exception, or InterruptedException in waitFor, and throw new AssertionError(e). An AssertionError thrown inside is an Error and was never caught by those blocks, and attempt does not catch it either.

I also add a private field helper that takes the owning class, the field name and the target, and returns the field's value. It declares throws Exception, so it only makes sense inside attempt, which is where both callers use it.

I considered a second, void-shaped interface so that clearing a list or adding a listener would not need a return null. Overloading attempt on two functional interfaces invites ambiguity for expression lambdas such as Files.deleteIfExists, which fit both shapes. Two differently named helpers would each be used only a couple of times. So I keep one interface, and the few void uses end their block with return null. That costs one line each and keeps the rules simple.

Most of the care goes into what stays inside the wrapped region. In nativeLog, nativeLogPath() is currently evaluated inside the try. If DJ_NATIVE_LOG is unset, System.getenv returns null, Paths.get(null) throws a NullPointerException, and a test sees an AssertionError wrapping that NPE. If I hoisted the path into a local outside the lambda, the same situation would surface as a bare NPE. So the path is computed inside the lambda body, still evaluated once and reused for both the exists check and the read.

clearNativeLog gets the same treatment: nativeLogPath() stays inside the lambda, so an unset variable still reports as AssertionError. Its return value, the Boolean from deleteIfExists, is simply ignored.

In analyticsEvents, the addListener call currently sits inside the try. So the channel lookup, the cast to Channel and addListener all stay inside the lambda as well. The listener is an anonymous class that captures events. events is assigned once and is effectively final, so capturing it from the anonymous class nested in the lambda is legal. The recorded "name {properties}" format and the synchronized list are untouched.

reset keeps its order: handlers first, then mSurfaceView, then the native log. The comment about clearing the static list moves in front of the call it describes. waitFor keeps its loop, deadline, idle calls and the final idle. Only the sleep is wrapped, with its comment kept beside it. The new catch is broader than InterruptedException, but Thread.sleep(20) cannot throw any other checked exception, so an interrupt still becomes AssertionError(e).

startGame gets a local ContentResolver, which needs an android.content.ContentResolver import. The behaviour is unchanged: the ID is written only when getString returns null, so a test that set its own ANDROID_ID keeps it.

Two examples with concrete values. With DJ_NATIVE_LOG pointing at a file that does not exist, nativeLog returns "" before and after the change. With DJ_NATIVE_LOG unset, both versions of nativeLog and clearNativeLog throw an AssertionError whose cause is the NullPointerException from Paths.get. For reset, before and after, the messageHandlers list is emptied, mSurfaceView becomes null, and the native log file is deleted. If the field were ever renamed, both versions would report a NoSuchFieldException wrapped in an AssertionError.

Nothing public changes. listen, clear, got, last, startGame, fromNative, idle, both waitFor overloads, clearNativeLog, nativeLog, analyticsEvents, analyticsDone and reset keep their signatures and results, so callers keep working as they are: AdsTest iterating codes, BillingTest reading payloads, GamesServicesTest calling reset and waitFor, and UtilityMessageHandlerTest using last(25). The new interface and both helpers are private. The existing tests cover these paths already: every suite that calls reset in teardown, reads nativeLog, or collects analytics events exercises the wrapped code. A check worth keeping in mind is that an unset DJ_NATIVE_LOG still surfaces as AssertionError rather than a raw NPE, and that is exactly why the path lookup stays inside the lambdas.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -90,8 +91,9 @@
     public static ActivityController<MainActivity> startGame(Intent intent) {
         // An id is written only when none exists, so a test that set its own ANDROID_ID first
         // keeps it.
-        if (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID) == null)
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0e7a91b34d68");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null)
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f2c0e7a91b34d68");
         // setup takes the activity through create, start and resume and makes it visible; idle
         // then runs what those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -118,13 +120,12 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             idle();
-            try {
-                // Sleeping lets those threads make progress between looper runs, so each check
-                // costs about 20 ms.
+            // Sleeping lets those threads make progress between looper runs, so each check
+            // costs about 20 ms.
+            attempt(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         // One more idle runs what was posted on the way to the condition, even when it already
         // held at the first check.
@@ -141,22 +142,17 @@
     }
 
     public static void clearNativeLog() {
-        try {
-            Files.deleteIfExists(nativeLogPath());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        attempt(() -> Files.deleteIfExists(nativeLogPath()));
     }
 
     /** The lines the native stand-in wrote since the log was last cleared. */
     public static String nativeLog() {
-        try {
-            // A missing file means nothing was written since the last clear, so it reads as an
-            // empty string.
-            return Files.exists(nativeLogPath()) ? Files.readString(nativeLogPath()) : "";
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // A missing file means nothing was written since the last clear, so it reads as an
+        // empty string.
+        return attempt(() -> {
+            Path path = nativeLogPath();
+            return Files.exists(path) ? Files.readString(path) : "";
+        });
     }
 
     /** Records, as "name" or "name {properties}", each event App Center's channel takes from now on. */
@@ -166,10 +162,9 @@
         // A synchronized list, because onPreparingLog adds from App Center's thread while the test
         // reads from its own.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        try {
-            Field field = AppCenter.class.getDeclaredField("mChannel");
-            field.setAccessible(true);
-            ((Channel) field.get(AppCenter.getInstance())).addListener(new AbstractChannelListener() {
+        attempt(() -> {
+            Channel channel = (Channel) field(AppCenter.class, "mChannel", AppCenter.getInstance());
+            channel.addListener(new AbstractChannelListener() {
                 @Override
                 public void onPreparingLog(Log log, String groupName) {
                     if (log instanceof EventLog) {
@@ -184,9 +179,8 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         return events;
     }
 
@@ -199,18 +193,36 @@
 
     /** Forgets the handlers registered by this test's application and what went to native. */
     public static void reset() {
-        try {
-            // Clearing the static list drops this test's handlers so they can't receive the next
-            // test's messages.
-            Field field = NotificationCenter.class.getDeclaredField("messageHandlers");
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Clearing the static list drops this test's handlers so they can't receive the next
+        // test's messages.
+        attempt(() -> {
+            ((List<?>) field(NotificationCenter.class, "messageHandlers", null)).clear();
+            return null;
+        });
         // mSurfaceView is static as well; nulling it keeps the next test from seeing this test's
         // view.
         NotificationCenter.mSurfaceView = null;
         clearNativeLog();
     }
+
+    /** Work that may throw a checked exception, which a test treats as a failure. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work and rethrows any exception it throws as an AssertionError carrying it. */
+    private static <T> T attempt(Attempt<T> work) {
+        try {
+            return work.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field that is not public by reflection; target is null for a static field. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
